Dragging a divider between layout cells only moves the cells' edge coordinates. The stored position and size fractions are never updated, so the next time the layout is recomputed from them, for example on a container resize or a fresh layout pass, every nudged divider jumps back to where it started. A moved divider should stay where the user left it, and when the container changes size it should scale with everything else. Cells that have never been laid out should keep their fractions as they are.

Each widget keeps two parallel descriptions of where it sits. ratioX, ratioY, widthRatio and heightRatio are fractions of the container, and updateBounds turns them into the left, top, right and bottom pixel edges by multiplying by the container width and height. The four nudge methods work only on the pixel edges. In nudgeBottom, once the size check passes, every widget in bottomLinks.first gets bottom += delta and every widget in bottomLinks.second gets top += delta. The comment there says so plainly: the ratios are left as they are, and updateBounds recomputes edges from them.

That is the cause of the problem. After a drag the edges and the ratios disagree, and the ratios win as soon as updateBounds runs again. Take a container of 1000 by 800 and a widget A with ratioY 0.25 and heightRatio 0.5, so top 200 and bottom 600, with B below it at top 600 and bottom 800 (ratioY 0.75, heightRatio 0.25). A nudgeBottom of +40 that passes its check moves A's bottom to 640 and B's top to 640. A later updateBounds(1000, 800) puts A's bottom back at 200 + 0.5 × 800 = 600 and B's top at 0.75 × 800 = 600. The drag is lost. On a resize it is lost too, because the new edges come from the old fractions.

What I want is for the nudge to write its result back into the fractions of the widgets it moved. For that a widget has to know the container size its edges are measured against, and today nothing records it: updateBounds takes containerWidth and containerHeight as parameters and uses them only locally. So updateBounds should also remember them in two new fields. They are private and start at 0, which lets me tell a widget that has been laid out from one that has not.

With the size stored, two small private helpers rebuild the fractions from the edges, one per axis. The vertical one sets ratioY to top divided by the stored height and heightRatio to (bottom − top) divided by it. The horizontal one does the same with left, right, ratioX and widthRatio. In the example, A then has ratioY 200 / 800 = 0.25 and heightRatio 440 / 800 = 0.55, and B has ratioY 640 / 800 = 0.8 and heightRatio 160 / 800 = 0.2. A following updateBounds(1000, 800) gives A a bottom of 200 + 0.55 × 800 = 640 and B a top of 640, so the divider stays put. A resize to 500 by 400 gives A a top of 100 and a bottom of 100 + 0.55 × 400 = 320, which is the dragged layout scaled down rather than the original one.

I split the helpers by axis on purpose. nudgeBottom and nudgeTop only move top and bottom, and nudgeLeft and nudgeRight only move left and right. Recomputing all four fractions would also rewrite ratioX and widthRatio for a vertical drag. Dividing and multiplying back in float can be off by an ulp, so that would nudge the untouched axis for no reason. Each nudge therefore calls only the helper for its own axis, inside the same loops that shift the edges, right after the shift. nudgeBottom and nudgeTop call the vertical one for both their first and second lists, and nudgeLeft and nudgeRight call the horizontal one for both of theirs.

Each moved widget uses its own stored container size, not the size of the widget whose links are being walked. All cells of one layout are probably laid out against the same container, so in practice it makes no difference, but it keeps the logic local: a widget's fractions are always relative to the size its own edges came from. If a widget has never seen updateBounds, its stored size is 0. The helper then returns without touching anything, which avoids dividing by zero and writing NaN or infinity into the fractions. That widget keeps whatever ratios it was given, which is what the task asks for.

I considered other shapes. Changing the nudge signatures to take the container size would break the existing call in the view, which passes only the delta and the minimum size, as in cell.nudgeTop(dy, minCellSize). Leaving it to the caller to recompute fractions after each drag would mean the view has to know which widgets a link list touched, and that knowledge lives here. Making updateBounds skip edges that were nudged would break resizing, which still has to recompute everything. Storing the size and writing the fractions back at the point of the move keeps every call site unchanged.

Some behaviour stays exactly as it is. The early returns in the nudge methods come before the loops. A refused nudge, whether from a widget at or below the minimum or from the no-links case where the minimum stays 0, therefore writes no fractions either. The empty-list NoSuchElementException is untouched. A zero delta skips both checks, runs the loops and recomputes fractions equal to the existing ones, to within float rounding. There is no clamping anywhere: if a drag pushes an edge outside the container, the fraction goes below 0 or the position plus size goes past 1. That is consistent with updateBounds, which also does not clamp.

There is one visible difference for callers. The public ratio fields now change after a successful nudge on every moved widget that has been laid out. Nothing in the program reads them except updateBounds, as far as I can tell, so the new values only matter through the next layout pass, and that is the point. The pixel edges after a nudge are the same as before, so drawing, hit testing and the test that checks a right widget's bottom edge of 800 after layout see no change.

Several comments become false and need mending. The class header says updateBounds places edges from stored ratios. It should also say that it remembers the container size and that nudges write moved edges back into the ratios. The javadoc on the ratio fields says they are read only by updateBounds, which is no longer true. The comment in nudgeBottom's move section says the ratios are left as they are, and it has to describe the write-back instead. The other three nudges mirror nudgeBottom, so I only add the helper calls there.

A test should pin down several cases. First, a nudge followed by updateBounds with the same size keeps the moved edge: with the numbers above, A's bottom and B's top both stay at 640. Second, a nudge followed by updateBounds with a different size scales the moved edge. Third, a refused nudge leaves ratioY and heightRatio exactly as they were. Fourth, a widget linked for moving but never laid out keeps its ratio fields at their prior values, even though its edges move. Fifth, a horizontal nudge leaves ratioY and heightRatio untouched, and a vertical one leaves ratioX and widthRatio untouched.

@@ -1,9 +1,11 @@
 /*
  * Represents one widget of an adjustable layout drawn on a Canvas: its edges in container pixels,
  * its photo content with filter state and bitmaps, and links to neighbouring widgets on each side.
- * updateBounds places the edges from stored ratios, and getBounds pulls them inward for drawing.
- * The nudge methods move a shared edge by shifting the matching edge of every linked widget, and
- * refuse when the widgets on the shrinking side are already at or below a minimum size.
+ * updateBounds places the edges from stored ratios and remembers the container size, and
+ * getBounds pulls them inward for drawing. The nudge methods move a shared edge by shifting the
+ * matching edge of every linked widget and write the moved edges back into those widgets' ratios,
+ * so a later updateBounds keeps the new layout. They refuse when the widgets on the shrinking side
+ * are already at or below a minimum size.
  * drawHandles draws a bar on each linked side and records both its drawn rect and a wider hit
  * rect. hitTest reads those rects, so it only finds handles after a draw while selected.
  */
@@ -46,13 +48,21 @@
     public float handleSize;
 
     /**
-     * Fractions of the container size, read only by updateBounds. Setting them leaves the edges
-     * where they are until updateBounds runs.
+     * Fractions of the container size, read by updateBounds. Setting them leaves the edges where
+     * they are until updateBounds runs. The nudge methods rewrite them for every widget whose edge
+     * they move, once that widget has seen a container size.
      */
     public float ratioX;
     public float ratioY;
     public float widthRatio;
     public float heightRatio;
+
+    /**
+     * Container size from the last updateBounds call, 0 until it runs. The nudge methods divide
+     * moved edges by it to refresh the ratios, and skip an axis whose size is not positive.
+     */
+    private int containerWidth;
+    private int containerHeight;
     /**
      * The filter fields and photoPath describe the content and move with it in swapWith.
      */
@@ -194,6 +204,32 @@
         this.top = height * this.ratioY;
         this.right = this.left + (width * this.widthRatio);
         this.bottom = this.top + (height * this.heightRatio);
+        // Kept so that a nudge can turn the edges it moves back into ratios.
+        this.containerWidth = containerWidth;
+        this.containerHeight = containerHeight;
+    }
+
+    // Writes top and bottom back into ratioY and heightRatio, so updateBounds reproduces them for
+    // the same container height and scales them for another. Example: container height 800, top
+    // 200 and bottom 640 give ratioY 0.25 and heightRatio 0.55. Before updateBounds has run the
+    // ratios are left alone.
+    private void syncVerticalRatios() {
+        if (this.containerHeight <= 0) {
+            return;
+        }
+        float height = this.containerHeight;
+        this.ratioY = this.top / height;
+        this.heightRatio = (this.bottom - this.top) / height;
+    }
+
+    // Same for left and right on the horizontal axis, writing ratioX and widthRatio.
+    private void syncHorizontalRatios() {
+        if (this.containerWidth <= 0) {
+            return;
+        }
+        float width = this.containerWidth;
+        this.ratioX = this.left / width;
+        this.widthRatio = (this.right - this.left) / width;
     }
 
     /**
@@ -266,17 +302,20 @@
                 return;
             }
         }
-        // Only edge fields change: first widgets move their bottom and second widgets their top,
-        // both by the same delta. The ratios are left as they are, and updateBounds recomputes
-        // edges from them.
+        // First widgets move their bottom and second widgets their top, both by the same delta.
+        // Each moved widget then writes its vertical edges back into ratioY and heightRatio, so a
+        // later updateBounds with the same container size keeps the edge where it now is, and a
+        // different size scales it. A widget whose updateBounds has not run keeps its ratios.
         if (this.bottomLinks != null && this.bottomLinks.getFirst() != null) {
             for (Widget widget : this.bottomLinks.getFirst()) {
                 widget.bottom += delta;
+                widget.syncVerticalRatios();
             }
         }
         if (this.bottomLinks != null && this.bottomLinks.getSecond() != null) {
             for (Widget widget : this.bottomLinks.getSecond()) {
                 widget.top += delta;
+                widget.syncVerticalRatios();
             }
         }
     }
@@ -322,11 +361,13 @@
         if (this.leftLinks != null && this.leftLinks.getFirst() != null) {
             for (Widget widget : this.leftLinks.getFirst()) {
                 widget.left += delta;
+                widget.syncHorizontalRatios();
             }
         }
         if (this.leftLinks != null && this.leftLinks.getSecond() != null) {
             for (Widget widget : this.leftLinks.getSecond()) {
                 widget.right += delta;
+                widget.syncHorizontalRatios();
             }
         }
     }
@@ -371,11 +412,13 @@
         if (this.rightLinks != null && this.rightLinks.getFirst() != null) {
             for (Widget widget : this.rightLinks.getFirst()) {
                 widget.right += delta;
+                widget.syncHorizontalRatios();
             }
         }
         if (this.rightLinks != null && this.rightLinks.getSecond() != null) {
             for (Widget widget : this.rightLinks.getSecond()) {
                 widget.left += delta;
+                widget.syncHorizontalRatios();
             }
         }
     }
@@ -420,11 +463,13 @@
         if (this.topLinks != null && this.topLinks.getFirst() != null) {
             for (Widget widget : this.topLinks.getFirst()) {
                 widget.top += delta;
+                widget.syncVerticalRatios();
             }
         }
         if (this.topLinks != null && this.topLinks.getSecond() != null) {
             for (Widget widget : this.topLinks.getSecond()) {
                 widget.bottom += delta;
+                widget.syncVerticalRatios();
             }
         }
     }
